The confirm dialog builds two input rows, each with a label, a field and a suffix, but callers can only reach the first field and only by setting its text. The labels, the suffixes and the entire second row can never be shown, so a dialog that asks for, say, an amount with a unit, or for two values, cannot be built. There is also no way to show greyed-out placeholder text that is not returned as input, or to ask for a number or a password. Callers should be able to fill and show every part of both rows, choose placeholder text, and set each field's input type, in the same chained style as the other setters.

The dialog creates every view up front in buildLayout and hides all of them, and each public setter reveals the piece it fills. For the input area, buildLayout makes two horizontal rows, each holding firstInputLabel/firstInput/firstInputSuffix or the matching second-row views. The only public entry into that area is setFirstInputHint, which shows firstInput and puts the given string into it as real text. Nothing ever makes a label, a suffix, secondInput or anything else in the second row visible. Yet onClick already reads secondInput into inputs[1], so the result array has room for a second value that no caller can collect.

That is the gap I want to close: the layout is built for label-field-suffix rows, but only a third of one row can be used. I am keeping the file's existing pattern. Each new method sets one thing, makes the views it needs visible, and returns this for chaining.

For each row I want five operations: a label, text, a placeholder, a suffix and an input type. The text setter already exists for the first row as setFirstInputHint, and I leave it exactly as it is, because callers may depend on the string coming back in inputs[0]. For the second row I add setSecondInputHint with the same meaning, so the two rows behave symmetrically. The remaining methods follow the row names, for example setFirstInputLabel, setSecondInputSuffix and setSecondInputType.

Placeholder text deserves its own method, because setFirstInputHint is misleading in a way I cannot change. It uses setText, not setHint. An untouched field therefore returns the "hint" as input. Take a caller who wants "optional" shown in grey in the second field. With setSecondInputHint("optional") and no typing, inputs[1] is "optional". With setSecondInputPlaceholder("optional") and no typing, getText() is empty, so inputs[1] is "". Offering both lets callers choose, and the comment on setFirstInputHint now points to the placeholder variant so the difference is stated where people look first.

Visibility is the main design decision. A label or a suffix showing next to a hidden field makes no sense, since the row would read "Amount kg" with nothing to type into. So the label, suffix, text and placeholder setters all make the row's field visible along with the view they fill. The input-type setter only changes the field's type and leaves visibility alone. That way a caller can set a type in any order relative to the other calls without it revealing anything, and the field appears as soon as any visible part of the row is set. I considered making the type setter reveal the field as well, but a type on its own has nothing to show.

The input-type setter takes an int and passes it straight to EditText.setInputType. Callers pass android.text.InputType flags, such as a number class or a password variation. The file itself does not need that import, because it only forwards the value. I prefer this to a fixed set of booleans like "password" or "numeric". The platform flags combine freely, and a boolean would soon need a sibling for every other variation.

The second thing to fix is how the rows look once they become visible. Today this never matters, because they are always hidden. The labels are black at size 14 but touch the field directly. The suffix views have no color or size set, so they would use the theme's default text appearance next to a black size-14 label. I give each label a 4dp right margin and each suffix a 4dp left margin, using the same pattern already used for iconView: reassign the local linearLayoutParams from ViewUtils.linearParams, set the margin from ViewUtils.dipToPx, then apply it. I also give each suffix Color.BLACK and text size 14 so that both ends of a row match. Each view gets its own params object, so the later reuse of linearLayoutParams for the buttons is unaffected.

These styling changes cannot alter any existing dialog. The labels and suffixes are hidden by the block at the end of buildLayout, and until now no method could show them. Likewise, setFirstInputHint, setMessage, the button setters and onClick keep their current behaviour. A dialog built with today's calls looks and returns exactly what it did before.

A few comments become inaccurate and need updating. The class header says each setter reveals the part it fills. I keep that and add a sentence describing the per-row setters and how they reveal the field. The remark before the hiding block says each setter shows "only the views it fills". That is no longer strictly true, because a label setter also shows the field, so it now names that exception. The comment inside setFirstInputHint says the label and suffix are not shown. That remains true, and I add that they have their own setters.

Edge cases follow directly from the code. Passing null to a label or suffix setter behaves as TextView.setText(null) does, showing an empty view next to the field. Passing null as a placeholder clears the hint. Calling setSecondInputLabel alone shows the label and an empty field, and inputs[1] is "". onClick still trims both fields whether they are visible or not, as its comment already says, so a hidden second field still yields "". That comment stays correct.

In the second row I considered whether its wrapper needs its own visibility handling. It is never hidden, but while all its children are GONE it wraps to zero height, as the first row's wrapper already does. Once the field becomes visible the wrapper grows with it, so nothing about the wrappers changes.

A concrete example: setFirstInputLabel("Amount").setFirstInputSuffix("kg").setFirstInputType(number flags).setConfirmListener(l). Today none of this is possible, and the closest call, setFirstInputHint, shows a bare field. With the new methods the first row reads "Amount [field] kg" with 4dp gaps on each side. The field accepts numbers, and typing " 12 " then confirming hands l the array ["12", "", "false"].

A second example shows the two rows and placeholders together: setFirstInputPlaceholder("name") and setSecondInputPlaceholder("phone"). With only the first field typed as "Li" and confirm pressed, the result is ["Li", "", "false"]. If setFirstInputHint("name") had been used instead and the user typed nothing, inputs[0] would be "name". I want that contrast captured in a test.

Tests should confirm the following. Each label and suffix setter makes both its view and the row's field visible. The type setter changes the field's inputType without altering its visibility. A placeholder leaves getText() empty while the existing text setter does not. The second row's values reach inputs[1] through onClick. Suffix text is black at size 14. A dialog built only with the pre-existing setters keeps both labels, both suffixes and the second field GONE.

@@ -3,6 +3,8 @@
  * label-field-suffix input rows, a checkbox, a list, an extra container and a bottom bar with
  * confirm and cancel buttons. buildLayout creates every view and hides all the content, leaving
  * only the cancel button visible. Each chained setter reveals the part it fills and returns this.
+ * Each input row has setters for its label, text, placeholder, suffix and input type; setting any
+ * of a row's label, text, placeholder or suffix also reveals that row's field.
  * A click on either button packs both trimmed inputs and the checkbox state into a three-string
  * array and hands it to the listener for that button, if one is set. The dialog is then dismissed
  * in every case.
@@ -160,7 +162,10 @@
 
 				{
 					firstInputLabel = new TextView(context);
-					firstInputLabel.setLayoutParams(ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					// A small gap keeps the label text off the field once the label is shown.
+					linearLayoutParams = ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					linearLayoutParams.rightMargin = (int) ViewUtils.dipToPx(context, 4);
+					firstInputLabel.setLayoutParams(linearLayoutParams);
 					firstInputLabel.setTextColor(Color.BLACK);
 					firstInputLabel.setTextSize(14);
 					contentWrapper.addView(firstInputLabel);
@@ -171,7 +176,12 @@
 					contentWrapper.addView(firstInput);
 
 					firstInputSuffix = new TextView(context);
-					firstInputSuffix.setLayoutParams(ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					// The suffix matches the label's color and size, with the same gap on its field side.
+					linearLayoutParams = ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					linearLayoutParams.leftMargin = (int) ViewUtils.dipToPx(context, 4);
+					firstInputSuffix.setLayoutParams(linearLayoutParams);
+					firstInputSuffix.setTextColor(Color.BLACK);
+					firstInputSuffix.setTextSize(14);
 					contentWrapper.addView(firstInputSuffix);
 				}
 
@@ -184,7 +194,9 @@
 
 				{
 					secondInputLabel = new TextView(context);
-					secondInputLabel.setLayoutParams(ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					linearLayoutParams = ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					linearLayoutParams.rightMargin = (int) ViewUtils.dipToPx(context, 4);
+					secondInputLabel.setLayoutParams(linearLayoutParams);
 					secondInputLabel.setTextColor(Color.BLACK);
 					secondInputLabel.setTextSize(14);
 					contentWrapper.addView(secondInputLabel);
@@ -194,7 +206,11 @@
 					contentWrapper.addView(secondInput);
 
 					secondInputSuffix = new TextView(context);
-					secondInputSuffix.setLayoutParams(ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					linearLayoutParams = ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					linearLayoutParams.leftMargin = (int) ViewUtils.dipToPx(context, 4);
+					secondInputSuffix.setLayoutParams(linearLayoutParams);
+					secondInputSuffix.setTextColor(Color.BLACK);
+					secondInputSuffix.setTextSize(14);
 					contentWrapper.addView(secondInputSuffix);
 				}
 
@@ -263,7 +279,8 @@
 			}
 		}
 
-		// Everything starts hidden, and each setter below shows only the views it fills.
+		// Everything starts hidden, and each setter below shows only the views it fills; an input
+		// row's label, text, placeholder and suffix setters also show that row's field.
 		headerLayout.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
 		headerTitle.setVisibility(View.GONE);
@@ -369,10 +386,83 @@
 	}
 
 	public ConfirmDialog setFirstInputHint(String hintText) {
-		// Only the field is shown, not its label or suffix. The text is set as real content rather
-		// than an EditText hint, so it comes back in inputs[0] unless the user edits it.
+		// Only the field is shown; the label and suffix have their own setters. The text is set as
+		// real content rather than an EditText hint, so it comes back in inputs[0] unless the user
+		// edits it. setFirstInputPlaceholder shows grey text that is never returned.
 		firstInput.setVisibility(View.VISIBLE);
 		firstInput.setText(hintText);
+
+		return this;
+	}
+
+	public ConfirmDialog setFirstInputPlaceholder(String placeholder) {
+		// A real EditText hint: it disappears on typing and an untouched field returns "".
+		firstInput.setHint(placeholder);
+		firstInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setFirstInputLabel(String label) {
+		// A label next to a hidden field would describe nothing, so the field is shown too.
+		firstInputLabel.setText(label);
+		firstInputLabel.setVisibility(View.VISIBLE);
+		firstInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setFirstInputSuffix(String suffix) {
+		// Like the label, the suffix brings its field with it.
+		firstInputSuffix.setText(suffix);
+		firstInputSuffix.setVisibility(View.VISIBLE);
+		firstInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setFirstInputType(int inputType) {
+		// Takes android.text.InputType flags, such as a number or password type; the field's
+		// visibility is left as it is.
+		firstInput.setInputType(inputType);
+
+		return this;
+	}
+
+	public ConfirmDialog setSecondInputHint(String hintText) {
+		// Same as setFirstInputHint: the text is real content and comes back in inputs[1] unless
+		// the user edits it.
+		secondInput.setVisibility(View.VISIBLE);
+		secondInput.setText(hintText);
+
+		return this;
+	}
+
+	public ConfirmDialog setSecondInputPlaceholder(String placeholder) {
+		secondInput.setHint(placeholder);
+		secondInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setSecondInputLabel(String label) {
+		secondInputLabel.setText(label);
+		secondInputLabel.setVisibility(View.VISIBLE);
+		secondInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setSecondInputSuffix(String suffix) {
+		secondInputSuffix.setText(suffix);
+		secondInputSuffix.setVisibility(View.VISIBLE);
+		secondInput.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public ConfirmDialog setSecondInputType(int inputType) {
+		secondInput.setInputType(inputType);
 
 		return this;
 	}
